The no-face tip on the photo capture screen flickers. While a sticker needs face detection, any single face report with no face makes the tip appear at once, and the next report with a face hides it again. A blink, a quick turn of the head or one dropped frame is enough to flash the warning.

The tip should appear only once no face has been found for about a second in a row. It should disappear as soon as a face is seen again. Changing the sticker should hide the tip and restart that wait.

Today onDetectFaces is a plain on/off switch. If faceDetecting is true and faceNum is zero or less, mNoFaceDetectedView becomes VISIBLE. Otherwise it becomes GONE. The decision rests only on the latest report, so the tip follows every momentary miss of the tracker.

Those reports probably arrive once per processed preview frame. A face lost for a single frame or two turns the tip on and off within a fraction of a second. It is a warning the user cannot read and one that suggests something is wrong when nothing is. What is missing is any memory of how long the no-face state has lasted.

My plan is to remember when the current run of no-face reports began, in a field noFaceSinceMs, with -1 meaning no run is in progress. Each report with no face while detection is on sets the start if it is still -1. The tip is shown only when SystemClock.elapsedRealtime() minus that start reaches NO_FACE_TIP_DELAY_MS, set to 1000. Until then it stays GONE. A report with a face, or any report while faceDetecting is false, resets the field to -1 and hides the tip at once. Showing is delayed and hiding is not, because telling the user about a missing face late is harmless, while a stale warning after the face is back looks broken.

The code offers another route: count consecutive zero-face reports instead of measuring time. I reject it because the report rate depends on the device and the camera load, so a frame count would mean different waits on different phones. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a duration check. That needs an import of android.os.SystemClock, from the platform the file already builds on.

The run also has to restart when the sticker changes. setMagicFace currently hides the tip only when the new sticker turns detection off. With detection still on, the tip from the previous sticker stays up until the next report. Under the new timing, that next report would continue the old run and keep the tip up. The cleaner rule is that every sticker change, including setMagicFace(null) from hideMagicEmojiFragment and onFailure, resets noFaceSinceMs and hides the tip. With detection on, onDetectFaces then brings it back only after a full second without a face. This is a small visible difference: applying a face-detecting sticker over another one now briefly clears the tip instead of leaving it up. The comment above that spot and the Javadoc of onDetectFaces need rewriting to match. The faceDetecting Javadoc stays true, because the tip is still only ever shown while that flag is set.

Two examples with detection on. Today, a report of faceNum 0 at 0 ms shows the tip immediately, and a report of 1 at 40 ms hides it: one flash. With the new lines, the report at 0 ms sets noFaceSinceMs to 0 and leaves the tip GONE, and the report at 40 ms resets it to -1, so there is no flash. In the second example, reports of 0 arrive at 0, 400 and 1000 ms. Today the tip is shown from the first one. Now it stays hidden at 0 and 400 ms and appears at 1000 ms, since 1000 minus 0 is not below the delay. A report of 2 faces at 1200 ms hides it again in both versions.

On edge cases: a faceNum below zero still counts as no face, as the existing <= 0 comparison does. Both onDetectFaces and setMagicFace already write to mNoFaceDetectedView directly, so they presumably run on the main thread, and the plain long field needs no extra synchronisation. The caller interface is unchanged: onDetectFaces keeps its signature, and nothing outside the class reads the new field or constant.

A test should drive onDetectFaces with a controllable clock and pin down four things. The tip stays hidden for zero-face reports until 1000 ms have passed since the first one. It shows at exactly the threshold. A single positive count in between restarts the wait. After setMagicFace, the tip is hidden and the full delay applies again. With faceDetecting false, it should also confirm that the tip is never shown, however long the zero-face reports go on.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,6 +133,16 @@
    */
   boolean faceDetecting = true;
   /**
+   * How long no face must be reported in a row, while detection is on, before the no-face tip
+   * appears; a shorter gap, such as a single missed frame, leaves the tip hidden.
+   */
+  static final long NO_FACE_TIP_DELAY_MS = 1000L;
+  /**
+   * Uptime at which the current run of reports without a face began, or -1 while a face is seen,
+   * detection is off, or the sticker has just changed.
+   */
+  long noFaceSinceMs = -1;
+  /**
    * Starts true and is set to false only by the error consumer; true means BeautifyConfig-based
    * beauty, and false means the on/off switch with fixed levels.
    */
@@ -504,11 +515,10 @@
         host.cameraController.getMagicController().setStickerPath(absolutePath);
         host.cameraController.getMagicController().setEffectEnabled(enableFaceDetect, detectMode);
       }
-      // When detection is off, the no-face tip is hidden at once; when it is on, onDetectFaces
-      // decides.
-      if (!faceDetecting) {
-        mNoFaceDetectedView.setVisibility(View.GONE);
-      }
+      // Every sticker change hides the no-face tip and starts a fresh run, so with detection on
+      // onDetectFaces shows the tip again only after the full delay without a face.
+      noFaceSinceMs = -1;
+      mNoFaceDetectedView.setVisibility(View.GONE);
       // runOnUiThread runs the block at once on the main thread and posts it from any other
       // thread, so these view and beauty updates always run on the main thread; hasMagicFace
       // changes only while beautify is disabled.
@@ -526,14 +536,21 @@
   }
 
   /**
-   * Example: faceNum 0 with faceDetecting true shows the tip; any positive count, or faceDetecting
-   * false, hides it.
+   * Example: with faceDetecting true, reports of faceNum 0 at 0 ms and 400 ms keep the tip hidden
+   * and one at 1000 ms shows it; any positive count, or faceDetecting false, hides it at once and
+   * restarts the wait.
    */
   public void onDetectFaces(int faceNum) {
     Log.debug("PhotoMagicFaceView", "onDetectFaces() : faceNum =" + faceNum + " mFaceDetecting=" + faceDetecting);
     if (faceDetecting && faceNum <= 0) {
-      mNoFaceDetectedView.setVisibility(View.VISIBLE);
+      long now = SystemClock.elapsedRealtime();
+      if (noFaceSinceMs < 0) {
+        noFaceSinceMs = now;
+      }
+      mNoFaceDetectedView.setVisibility(
+          now - noFaceSinceMs >= NO_FACE_TIP_DELAY_MS ? View.VISIBLE : View.GONE);
     } else {
+      noFaceSinceMs = -1;
       mNoFaceDetectedView.setVisibility(View.GONE);
     }
   }
